The SRT and SUB tests each check four values with bare assertEquals calls. When one fails, the message shows only the expected and actual strings, not which time or count was queried. Failures should name the query and the case it covers, so they can be read without opening the test.

Both the srt and sub tests call assertEquals(expected, actual) with no message. Each covers several distinct cases. There is the entry count, content inside a cue, content in a gap, and content in a later cue. Two of these cases expect an empty string. If one of them goes wrong, JUnit reports only something like expected:<[]> but was:<[Hello
there]>. Nothing in that output says whether the failing call was getContent(2600) in the SRT test or getContent(60) in the SUB test. The only way to find out is the line number in the stack trace. The explanatory comments above each group are never printed.

JUnit 4's Assert already offers assertEquals(String message, Object expected, Object actual), and the file imports assertEquals statically, so no new import is needed. I put the message first and describe each case in words that match the nearby comments. For SRT, the times are given in ms, because the comment states the entries are 1000, 2500, 63000 and 64000 ms. For SUB, the comment only says getContent takes "the same numbers as the braces", so I name the number without a unit and call out which brace range or gap it falls into. The count checks get their own messages, so a wrong count from loadSyncListSRT or loadSyncListSUB reads differently from a wrong text.

Every expected value and every call stays exactly as it is. Only the failure text changes, so no check is dropped or loosened. The SAMI tests are left alone here. They already sit next to dense comments and would be a separate pass.

Take an example where getContent(2600) on the SRT file wrongly returned "Hello\nthere". Today that produces a bare expected/actual mismatch. With messages, the report begins "SRT content at 2600 ms, in the gap between cues" and then shows the mismatch. Likewise, a wrong result from loadSyncListSUB now starts with "SUB entry count", not a lone expected:<4>.

@@ -80,10 +80,10 @@
 			+ "2\r\n00:01:03,000 --> 00:01:04,000\r\nSecond\r\n");
 		// Two cues give 4 entries, each with a start and an end: 1000, 2500, 63000 and 64000 ms.
 		// So 2600 falls in the gap and gives "", and 63500 falls in the second cue.
-		assertEquals(4, srt.loadSyncListSRT());
-		assertEquals("Hello\nthere", srt.getContent(1500));
-		assertEquals("", srt.getContent(2600));
-		assertEquals("Second", srt.getContent(63500));
+		assertEquals("SRT entry count (start and end per cue)", 4, srt.loadSyncListSRT());
+		assertEquals("SRT content at 1500 ms, inside the first cue", "Hello\nthere", srt.getContent(1500));
+		assertEquals("SRT content at 2600 ms, in the gap between cues", "", srt.getContent(2600));
+		assertEquals("SRT content at 63500 ms, inside the second cue", "Second", srt.getContent(63500));
 	}
 
 	@Test
@@ -91,9 +91,9 @@
 		SmiParser sub = parser("movie.sub", "{25}{50}Hello|world\n{75}{100}\n{120}{150}Last\n");
 		// getContent takes the same numbers as the braces: 30 falls in 25–50, where "|" becomes a
 		// newline. 60 falls in the empty gap before 75, and 130 falls in 120–150.
-		assertEquals(4, sub.loadSyncListSUB());
-		assertEquals("Hello\nworld", sub.getContent(30));
-		assertEquals("", sub.getContent(60));
-		assertEquals("Last", sub.getContent(130));
+		assertEquals("SUB entry count", 4, sub.loadSyncListSUB());
+		assertEquals("SUB content at 30, inside {25}{50}", "Hello\nworld", sub.getContent(30));
+		assertEquals("SUB content at 60, in the gap before {75}", "", sub.getContent(60));
+		assertEquals("SUB content at 130, inside {120}{150}", "Last", sub.getContent(130));
 	}
 }
